The Binder stub for IWearableListener reads the argument of transaction codes 14, 15 and 17 and then throws it away, and it answers every unlisted code with false. Because the dispatch method is final, a subclass has no way to see those payloads or to support a code the stub does not know. Subclasses should be able to receive the objects for 14, 15 and 17, and to handle unknown codes themselves. Without overrides, behaviour must stay exactly as it is today, and WearableListener must not grow new methods that every implementer would have to write.

Today b switches on the transaction code. For codes 1 to 9, 13 and 16 it reads one argument with c1_2.a (or, for code 5, a typed list, and for code 13 also a binder token), runs c1_2.b on the parcel and calls a WearableListener method. Codes 14, 15 and 17 follow the same read pattern, but the zzcl, zzcj and zzhu they produce are only held in locals and then dropped, and the block's comment says so. The default branch returns false without touching data. b is declared protected final, so a subclass cannot override it to intercept anything.

That combination is the gap. The payloads of 14, 15 and 17 arrive, they are parsed, and the only code that could use them, a subclass, has no way to reach them. The same applies to any code outside the switch: a subclass that knows what code 10 or 11 means cannot act on it, because the default branch answers false before any subclass code runs.

The obvious alternative is to add three methods to WearableListener and call them like the others. That interface lives elsewhere, and probably has implementers that would all break or need empty bodies. The stub already sits between the transport and the listener, so the natural home is a set of protected, non-final hooks on the stub itself. Each has an empty or false-returning default, so any existing subclass compiles and behaves as before.

For 14, 15 and 17 I want typed hooks rather than one generic hook taking an Object. The types are already resolved in each case block, and a subclass should not have to cast. None of these types corresponds to a WearableListener method. I name the hooks after the transaction code, as onTransaction14, onTransaction15 and onTransaction17, because the code is the one stable fact about them. A name built from a guess at what the payload means would be worse than a plain one.

The hook call goes after c1_2.b, in the same position the listener calls take in every other case. What the parcel has seen when the hook runs therefore matches what a listener method sees. Each case still breaks and b still returns true, so the transaction result for 14, 15 and 17 does not change.

For unknown codes I want a hook that receives the code, both parcels and the last int argument of b, which I pass through under the name flags. It returns a boolean that b returns unchanged. The default returns false and reads nothing, so the branch is observably identical to the current return false. A subclass that recognises a code reads its own arguments from data, may write to reply, and returns true.

Passing data unread matters. The switch only ever reads inside a matched case, so at the default branch b has consumed nothing from data. Whatever the base class b0_2 does before calling b, probably checking the interface token, has already happened. The hook therefore sees the parcel at the position where the arguments begin, the same place each case starts reading.

I thought about giving the unknown-code hook only the code and data. The reply parcel is needed, though: a subclass handling a two-way transaction must be able to answer, and the file's own header says that no reply is written for any code. With the hook, a subclass might write one, so that sentence has to be narrowed rather than left claiming that nothing ever writes a reply.

Edge cases. Code 13 is untouched: its read order and callback handling are separate concerns. Code 5 is untouched. The hooks receive exactly what c1_2.a returned, whatever that is for a given parcel; they do no checking of their own, and neither do the listener calls. An exception thrown from a hook propagates out of b just as one from onNodeConnected would, and I do not wrap it, so error handling stays uniform.

If an override of onUnknownTransaction reads part of data and then returns false, the parcel is left partly consumed. That is the subclass's responsibility, and the javadoc says the default returns false without reading. The hook is not consulted for codes the switch already handles, so a subclass cannot shadow codes 1 to 9 or 13 to 17 through it. That is intentional: those codes keep one fixed meaning.

Take a code 15 transaction carrying a zzcj. Today the object is read, c1_2.b runs, the local is discarded and b returns true. Afterwards the same reads happen and onTransaction15 receives the object. With no override it does nothing, and b still returns true. A subclass that overrides onTransaction15 now gets the zzcj it never could before.

Take code 11. Today b returns false and reads nothing. Afterwards b returns onUnknownTransaction(11, data, reply, id), which by default is false, again with nothing read. If a subclass overrides it to read an int from data, write one to reply and return true, b returns true and the caller gets that reply.

Besides the case blocks and the default branch, the comments must follow. The file header says codes 14, 15 and 17 read their argument and stop there, and that any other code returns false. The comment on case 14 says the object is dropped, and the comment on the default branch says unlisted codes return false. Each of those becomes false or incomplete, so each is rewritten to say where the argument now goes and what the default does. The class javadoc gains a short note pointing subclasses at the hooks. No new imports are needed, because zzcl, zzcj, zzhu and Parcel are already imported.

A test should pin down several things. For each of 14, 15 and 17, an overriding subclass receives the object read from the parcel, and b still returns true. Without overrides, b returns true for those codes and false for 10, 11 and 12, and data's position is unchanged for the unknown codes. An override of onUnknownTransaction that returns true makes b return true, and whatever it wrote into reply is there. Finally, codes 1 to 9, 13 and 16 never reach onUnknownTransaction.

@@ -1,9 +1,11 @@
 /*
- * Receives IWearableListener transactions and routes each to a WearableListener method. b switches
- * on the transaction code, reads the argument from the Parcel, passes the parcel to c1_2.b and
- * then calls the matching callback. Codes 1 to 9, 13 and 16 reach a listener method; codes 14, 15
- * and 17 read their argument and stop there; any other code returns false. No reply is written for
- * any code.
+ * Receives IWearableListener transactions and routes each to a WearableListener method or to one
+ * of the stub's own hooks. b switches on the transaction code, reads the argument from the Parcel,
+ * passes the parcel to c1_2.b and then calls the matching callback. Codes 1 to 9, 13 and 16 reach
+ * a listener method; codes 14, 15 and 17 reach onTransaction14, onTransaction15 and
+ * onTransaction17, which do nothing unless a subclass overrides them; any other code is offered
+ * to onUnknownTransaction, which returns false unless overridden. The stub itself writes no reply
+ * for any code.
  */
 package wearable;
 
@@ -27,6 +29,10 @@
 
 /**
  * Base class for Binder stubs (server side IPC receivers) for IWearableListener.
+ *
+ * <p>Subclasses that care about codes 14, 15 and 17, or about codes this stub does not know,
+ * override the protected hooks at the end of the class. Without overrides the stub behaves as a
+ * plain dispatcher to WearableListener.
  */
 public abstract class WearableListenerStub extends com.google.android.gms.internal.wearable.b0_2 implements WearableListener {
     public WearableListenerStub() {
@@ -118,15 +124,17 @@
                 break;
             }
             case 14: {
-                // Codes 14, 15 and 17 read their argument, but no listener method is called and
-                // the object is dropped.
+                // Codes 14, 15 and 17 have no WearableListener method, so their argument goes to
+                // a protected hook that a subclass may override; by default it is dropped.
                 zzcl connectionResult = (zzcl) com.google.android.gms.internal.wearable.c1_2.a(data, zzcl.CREATOR);
                 com.google.android.gms.internal.wearable.c1_2.b(data);
+                onTransaction14(connectionResult);
                 break;
             }
             case 15: {
                 zzcj nodeInfo = (zzcj) com.google.android.gms.internal.wearable.c1_2.a(data, zzcj.CREATOR);
                 com.google.android.gms.internal.wearable.c1_2.b(data);
+                onTransaction15(nodeInfo);
                 break;
             }
             case 16: {
@@ -138,12 +146,57 @@
             case 17: {
                 zzhu info = (zzhu) com.google.android.gms.internal.wearable.c1_2.a(data, zzhu.CREATOR);
                 com.google.android.gms.internal.wearable.c1_2.b(data);
-                break;
-            }
-            // Unlisted codes, such as 10, 11 or 12, return false without reading data.
+                onTransaction17(info);
+                break;
+            }
+            // Unlisted codes, such as 10, 11 or 12, are offered to onUnknownTransaction with the
+            // parcels untouched and its result is returned as is; the default returns false
+            // without reading data.
             default:
-                return false;
+                return onUnknownTransaction(i, data, reply, id);
         }
         return true;
     }
+
+    /**
+     * Called for transaction code 14 after its argument has been read and c1_2.b has run on the
+     * parcel. The default does nothing, which leaves the argument dropped.
+     *
+     * @param connectionResult the zzcl exactly as c1_2.a returned it
+     */
+    protected void onTransaction14(zzcl connectionResult) {
+    }
+
+    /**
+     * Called for transaction code 15 after its argument has been read and c1_2.b has run on the
+     * parcel. The default does nothing, which leaves the argument dropped.
+     *
+     * @param nodeInfo the zzcj exactly as c1_2.a returned it
+     */
+    protected void onTransaction15(zzcj nodeInfo) {
+    }
+
+    /**
+     * Called for transaction code 17 after its argument has been read and c1_2.b has run on the
+     * parcel. The default does nothing, which leaves the argument dropped.
+     *
+     * @param info the zzhu exactly as c1_2.a returned it
+     */
+    protected void onTransaction17(zzhu info) {
+    }
+
+    /**
+     * Called for any code that b does not handle, before b reads anything from data. A subclass
+     * that recognises the code reads its arguments, may write to reply, and returns true. The
+     * default reads nothing and returns false, so the transaction is reported as not handled.
+     *
+     * @param code the transaction code
+     * @param data the incoming parcel, not yet read by b
+     * @param reply the reply parcel passed to b
+     * @param flags the last argument passed to b
+     * @return true if the code was handled
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
